The mini player gives its UI no way to tell that a tapped command is still running. Opening the reader, closing the player, toggling play/pause and opening the preview end all start work that the screen cannot observe, so it can neither show progress nor disable a button. A second tap also repeats the whole action, for example navigating to the reader twice. The UI should be able to observe which of these actions are in progress. Repeated open and close taps should be ignored while the same action is running, but every play/pause tap must still count.

In onEvent, the open, close, toggle and preview-end branches of the when each call launchSafely directly with a block that invokes one injected case. Once that call is made, the ViewModel keeps no record that the command is running. The UI has uiState and getSideEffects(), and uiState is a mirror of the audio stream, so neither of them says that a tap has been accepted and is still being worked on.

The missing record has a second consequence. Because nothing remembers a running command, nothing can recognise a repeated one. Two OpenPlayerCommand events sent quickly start two coroutines, and each calls caseToNavigateToBookPage.navigate with the same ForCurrentDocument target. Likewise, two StopAndCloseCommand events send two EndSessionRequest values, each carrying ReaderEvent2.PlayerClosed. The user means one thing by a double tap on those controls, and the code does it twice.

Both needs come from the same absent piece of state, so I want a single source for them: a list of the actions that are currently running. The UI observes it to draw a busy state, and the ViewModel consults it before starting another command. If these were two separate mechanisms, they could disagree, and a button might look enabled while its taps were being dropped.

The obvious alternative is to put a busy flag into PreviewViewState. That type is imported from player.actions, so a new field would mean changing a shared state class, whereas I can solve this inside the ViewModel. A separate StateFlow also fits the data better, because what the user has requested is a different matter from what the player reports. I therefore expose pendingActions next to uiState and leave uiState as it is.

I describe the running work with a small enum, PendingAction, instead of exposing the PlayerCommand instances. The when matches commands with is checks, which tells me nothing about how two instances compare, and a busy check should not rest on that. Enum entries compare reliably, and the UI can simply ask whether PendingAction.PLAY_PAUSE is in the list.

Play/pause needs different treatment from the other three. The control sent is PLAY_PAUSE, a toggle, so a second tap is meant to undo the first. If I ignored it, a user who taps twice on purpose would end up in the opposite state from the one they asked for. For that reason ignoresRepeats is false for PLAY_PAUSE and true for the two open actions and the close action.

Because toggles may overlap, a set is the wrong container. With two toggles running, a set would hold one entry, and the first toggle to finish would remove it while the second was still working. A list keeps one entry per running command. Removing an element from a Kotlin list with minus takes out only its first occurrence, so each finishing command removes exactly one entry.

Take two OpenPlayerCommand events where the first navigate call has not yet returned. Today that gives two launchSafely calls and two navigate calls. With the new code, the first event changes the list from empty to [OPEN_PLAYER] and starts its coroutine. The second event finds OPEN_PLAYER in the list, leaves the list unchanged and returns before launchSafely, so there is only one navigation. When that navigation finishes, the list is empty again and a later tap works normally.

Now take two TogglePlayPauseCommand events under the same conditions. Today both reach caseToTogglePlayPause, and they still do afterwards. The list goes from empty to [PLAY_PAUSE] and then to [PLAY_PAUSE, PLAY_PAUSE]. When one of them completes, one entry remains, so the UI still shows the button as busy, and only the second completion empties the list.

The entry has to be recorded before launchSafely is called, not inside the coroutine. If it were recorded inside, a second tap could arrive before the first coroutine had started and slip past the check. The check and the insertion also have to be one step, so I use getAndUpdate and decide from the value it returns. That value is the list the successful update was based on, which keeps the decision correct even if onEvent is called from more than one thread.

Removal belongs in a finally block. A case that throws must not leave its action marked as running, since that could disable a button and, for every action except PLAY_PAUSE, swallow every later tap on it. The exception still leaves the block and reaches launchSafely, so failures are handled there as they are now. One gap remains: if the coroutine is cancelled before its body begins, finally does not run. That should probably only happen once the ViewModel is being cleared, when no screen is left to care.

OnInit stays outside the tracking. It calls observeAudioState, which collects the audio state stream and has no natural end, so listing it would make the screen look busy for as long as it exists. I leave a comment at that branch, because otherwise the one untracked command would look like an oversight. Tracking also does not order different commands against each other: a close and a toggle sent together still run in separate coroutines, and the header comment should go on saying so.

There is one cost to accept. An action whose case never returns stays in the list, and further taps on it are ignored unless it is PLAY_PAUSE. Conversely, if a case hands its work to something else and returns at once, its busy period will be very short. The injected cases probably suspend until their work is done, but that still has to be checked before a progress indicator relies on it. The constructor does not change, so PresenterFactory keeps creating the ViewModel with the same arguments.

A test should use cases that suspend until released. It should send OpenPlayerCommand twice and expect one navigate call and a list of [OPEN_PLAYER], then release the call and expect an empty list and a third tap that navigates again. It should pin the toggle separately, with two calls and two entries that disappear one at a time. A case that throws should also leave the list empty, and OnInit alone should never add anything to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the mini player screen: it turns each PlayerCommand into a call on one of the injected
  * cases, and mirrors the audio state stream into a PreviewViewState held in a UiStateHolder. The
- * UI reads uiState and getSideEffects(). uiState keeps its default PreviewViewState until OnInit
- * starts observeAudioState. Each command starts its own coroutine through launchSafely, so
- * commands sent close together are not ordered against each other.
+ * UI reads uiState, pendingActions and getSideEffects(). uiState keeps its default
+ * PreviewViewState until OnInit starts observeAudioState. Each accepted command starts its own
+ * coroutine through launchSafely, so commands sent close together are not ordered against each
+ * other. Every command except OnInit is listed in pendingActions while it runs, and an open or
+ * close command that is sent again while the same one is still running is ignored.
  */
 package app.audioplayer
 
@@ -24,8 +26,12 @@
 import app.viewmodel.launchSafely
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import player.actions.PlayerCommand
 import player.actions.PreviewViewState
 
@@ -58,6 +64,32 @@
     fun getSideEffects(): Flow<Any> = sideEffects.effectFlow
 
     /**
+     * The user actions that can be in progress on this screen.
+     *
+     * ignoresRepeats is false only for PLAY_PAUSE: each toggle undoes the one before it, so
+     * dropping a second tap would leave the player in the wrong state. Repeating any of the other
+     * actions while it is still running adds nothing.
+     */
+    enum class PendingAction(internal val ignoresRepeats: Boolean) {
+        OPEN_PLAYER(ignoresRepeats = true),
+        CLOSE_PLAYER(ignoresRepeats = true),
+        PLAY_PAUSE(ignoresRepeats = false),
+        OPEN_PREVIEW_END(ignoresRepeats = true),
+    }
+
+    /**
+     * A list rather than a set, because several PLAY_PAUSE commands can run at once and each one
+     * removes only its own entry when it finishes.
+     */
+    private val runningActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * The actions that are still running, with one entry per command. Empty when the screen is
+     * waiting for nothing, so the UI can use it to show progress or disable a button.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = runningActions.asStateFlow()
+
+    /**
      * A member extension, so it can be called only from inside this class with a CoroutineScope
      * receiver; the conversion itself is delegated to the store's toStateFlow.
      */
@@ -65,8 +97,10 @@
 
     fun onEvent(event: PlayerCommand) {
         when (event) {
+            // Not tracked in pendingActions: it keeps collecting, so the screen would always look
+            // busy.
             is PlayerCommand.OnInit -> observeAudioState()
-            is PlayerCommand.OpenPlayerCommand -> launchSafely {
+            is PlayerCommand.OpenPlayerCommand -> launchTracked(PendingAction.OPEN_PLAYER) {
                 // go to reader screen
                 caseToNavigateToBookPage.navigate(
                     DocumentNavigator.ReadTarget.ForCurrentDocument(
@@ -75,7 +109,7 @@
                     ))
             }
 
-            is PlayerCommand.StopAndCloseCommand -> launchSafely {
+            is PlayerCommand.StopAndCloseCommand -> launchTracked(PendingAction.CLOSE_PLAYER) {
                 // Sends the PlayerClosed event with the end-session request.
                 caseToEndAudioPlayerSession.launch(
                     EndAudioPlayerSessionCase.EndSessionRequest(
@@ -84,7 +118,7 @@
                 )
             }
 
-            is PlayerCommand.TogglePlayPauseCommand -> launchSafely {
+            is PlayerCommand.TogglePlayPauseCommand -> launchTracked(PendingAction.PLAY_PAUSE) {
                 // PLAY_PAUSE is tagged with the miniplayer surface so the control knows it came
                 // from this screen.
                 caseToTogglePlayPause.launch(
@@ -95,11 +129,37 @@
                 )
             }
 
-            is PlayerCommand.OpenPreviewEndCommand -> launchSafely {
+            is PlayerCommand.OpenPreviewEndCommand -> launchTracked(PendingAction.OPEN_PREVIEW_END) {
                 caseToNavigateEndOfPreview.launch(Unit)
             }
         }
     }
+
+    /**
+     * Runs block through launchSafely and keeps action in pendingActions until block ends. Does
+     * nothing if action ignores repeats and is already running.
+     */
+    private fun launchTracked(action: PendingAction, block: suspend () -> Unit) {
+        // Recorded before the coroutine starts, so a second tap cannot slip in between. The check
+        // and the insertion are one atomic step.
+        val runningBefore = runningActions.getAndUpdate { running ->
+            if (action.isBlockedBy(running)) running else running + action
+        }
+        if (action.isBlockedBy(runningBefore)) return
+
+        launchSafely {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, so a failed action can be tried again. minus
+                // removes a single entry and leaves other running toggles listed.
+                runningActions.update { running -> running - action }
+            }
+        }
+    }
+
+    private fun PendingAction.isBlockedBy(running: List<PendingAction>): Boolean =
+        ignoresRepeats && this in running
 
     private fun observeAudioState() {
         launchSafely {
